PhotoCarouselViewPager only works with an adapter that carries an extra page at each end. Given an adapter that holds just the photos, it opens on the second one, throws the user off the first and last photo as soon as a swipe settles, and reports the same index for the first two. A screen with a single photo, or one that should simply stop at its ends, cannot use it. Let a screen choose a carousel that does not wrap, with a correct start page, ends that stay put and an index counted from 1. Screens that choose nothing must behave as today.

The pager assumes one particular adapter layout. Page 0 and the last page are extra pages that stand in for photos at the opposite end, and the real photos sit between them. Three pieces of code rest on that: the idle handler that jumps from an end page to an inner one, the one-argument setAdapter that moves to item 1, and getIndexForGA, which reports page 0 as 1 and every other page as it is. Nothing lets a caller say that its adapter is laid out differently.

Take an adapter with three pages, one per photo and no extras. Today setAdapter lands on page 1, which is the second photo. If the user swipes back to page 0, the handler sees an idle pager on page 0 and jumps to getCount() - 2, which is 1. If the user swipes forward to page 2, that equals getCount() - 1, so the handler jumps to 1 again. The first and third photos can be glimpsed but never stay on screen. The index is off too: pages 0 and 1 both give 1, and page 2 gives 2.

With wrapping switched off, the same adapter opens on page 0, the handler returns before either jump, and all three photos can be rested on. getIndexForGA gives 1, 2 and 3 for them. With wrapping left on and five pages, meaning three photos plus the extras, everything goes as before: it starts on page 1, landing on 0 jumps to 3, landing on 4 jumps to 1, and page 0 is still reported as 1.

I want an explicit setting and not a guess from the page count. Three pages may be three plain photos or one photo with an extra page on each side, and the pager has no means of telling these apart. Only the code that builds the adapter knows. A boolean on the pager, set by that same code, puts the decision where the knowledge is, and it keeps the class usable from a layout because both constructors stay as they are.

The default has to be true. PhotoViewerFragment finds the pager by id and calls the one-argument setAdapter without configuring anything else, so it must keep the wrapping behaviour with no change on its side. I initialise the field in its declaration, so both constructors get the same value and neither needs to know about the option.

In the listener, both branches currently repeat the idle check. Adding a third condition to each would make them harder to read, so I put one early return in front that covers both reasons to do nothing: wrapping is off, or the scroll is not idle. The two branches then only compare the current page. For a wrapping pager this is the same logic, since neither branch could run outside the idle state before. The count is still read only when the pager is idle.

Order matters for the setting. The one-argument setAdapter reads it to pick the start page, so a caller has to set it first, and the comment on the setter says so. Moving the current page from within the setter is tempting, but the two modes go with different adapters, and shifting the page under an adapter built for the other mode would show the wrong photo. A late call therefore leaves the page alone and only affects later idle events, the index and the next adapter. The overload with a start position keeps taking the page it is given, because the caller already speaks in page numbers there. Its comment mentions item 1 as the other overload's start, which stops being always true, so it needs rewording.

For the index, adding one to the page is right when there are no extras, because page 0 is then a real photo and not a stand-in. It also keeps 1 as the lowest value in both modes, so whoever consumes the number probably needs no special case. An adapter with a single plain page gives 1, and the pager simply rests on that page.

A test should pin both modes. With the default and five pages, it should check the start on 1, the jumps from 0 to 3 and from 4 to 1, and the index 1 on page 0. With wrapping off and three pages, it should check the start on 0, that an idle event on page 0 or 2 leaves the page where it is, and the indexes 1, 2 and 3. One more case should set the option after the adapter and confirm that the current page does not move.

@@ -3,6 +3,9 @@
  * When scrolling settles on the first or last page, a page listener jumps without animation to the
  * matching inner page, so swiping can go on in either direction. The index getter maps page 0 to
  * 1.
+ *
+ * Wrapping can be switched off for an adapter that has no extra page at each end. The pager then
+ * starts from item 0, stops at its ends, and the index getter returns the page plus one.
  */
 package com.galvedex.android.ui.controls;
 
@@ -13,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class PhotoCarouselViewPager extends ViewPager {
+
+    // True when the first and last pages of the adapter are extra pages used for wrapping around.
+    private boolean mWrapAround = true;
 
     public PhotoCarouselViewPager(Context context) {
         super(context);
@@ -40,12 +46,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Acts only once the scroll is idle, so a swipe in progress is never cut short.
+                // Without wrapping the end pages are real photos, and the pager stays on them.
+                if (!mWrapAround || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // With a count of 5, landing on 0 jumps to 3, and landing on 4 jumps to 1.
-                if (state == ViewPager.SCROLL_STATE_IDLE
-                        && getCurrentItem() == 0) {
+                if (getCurrentItem() == 0) {
                     setCurrentItem(getAdapter().getCount() - 2, false);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE
-                        && getCurrentItem() == getAdapter().getCount() - 1) {
+                } else if (getCurrentItem() == getAdapter().getCount() - 1) {
                     setCurrentItem(1, false);
                 }
             }
@@ -53,7 +61,24 @@
     }
 
     /**
-     * Unlike the one-argument overload, this starts at the caller's position and not at item 1.
+     * Chooses whether the pager wraps around at its ends. The default is true, which expects an
+     * adapter with an extra page at each end. Pass false for an adapter that holds only the
+     * photos themselves.
+     *
+     * Call this before setting the adapter, since it decides which page the adapter starts on. A
+     * later call does not move the current page.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Unlike the one-argument overload, this starts at the caller's position and not at the first
+     * photo. The position is a page of the adapter, whether or not the pager wraps around.
      */
     public void setAdapter(PagerAdapter adapter, int startPosition) {
         super.setAdapter(adapter);
@@ -63,11 +88,16 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        setCurrentItem(1); // move to second view start
+        // move to second view start when wrapping, as the first view is an extra page then
+        setCurrentItem(mWrapAround ? 1 : 0);
     }
 
 
     public int getIndexForGA() {
+        // Without wrapping, page 0 is the first photo, so counting from 1 means the page plus one.
+        if (!mWrapAround) {
+            return getCurrentItem() + 1;
+        }
         // While the pager sits on page 0, for example before the idle jump, this reports 1. Every
         // other page is reported as it is.
         if (getCurrentItem() == 0) {
